A filters request can only be read field by field today, so there is no simple way to tell whether it actually asks for any filtering. A pair with an action id but no ids, or empty parameter lists, looks "set" at a glance but filters nothing. The request should be able to say whether it carries at least one filter worth applying, so callers need not repeat this check on every field.

The class holds three filter pairs (an action id plus an array of ids, for task states, typifications and termination codes) and two lists of TaskParametersRequest. It only stores them. The header comment says it never checks an action id against its array. The field comments add that an empty array, a null array and null elements are all accepted, and that either list may be null or empty. So a caller holding one of these objects must check five things before it knows whether the request filters anything. Each check has its own traps: is the action id there, is the array null, is it empty, does it contain only nulls, is the list empty. The object comes back from getFilters on both ListEventRequest and TaskConditionsRequest, so this check probably happens, or should happen, in more than one place.

The natural home for the answer is the object that owns the five fields. I want one public query that gives true when at least one filter has something to apply. I avoid an "is"-prefixed or "get"-prefixed name. These request classes are bean-shaped and probably bound from JSON, and a bean-style accessor could surface as an extra property. hasAnyFilter stays outside that convention. It also touches no field, getter or setter, so nothing that callers use today changes.

The rule for a pair needs care. I count a pair as active only when its action id is not null and its array holds at least one non-null element. An action id with a null array, an empty array, or an array of only nulls has nothing to act on. Since the field comment explicitly allows null elements, skipping them matters. A list counts when it is not null and not empty. I do not look inside the TaskParametersRequest entries, because their shape belongs to another class. I also do not validate the action id's value, because the class comment says this class never checks an action id against its array, and I keep that comment true while extending it. Two small private static helpers, one for pairs and one for lists, keep the public method readable and apply the same rule to all three pairs.

Examples. Take taskStateActionId 1, taskStateIds an empty array, and everything else null. Today a caller that only checks the action id would think a task-state filter is present. With the new method the answer is false. With taskStateIds of {null, 5}, the pair has a real id and hasAnyFilter gives true. An object with every field null gives false. An object whose only content is an outTaskParameters list with one entry gives true.

The header comment gains a sentence that describes this rule. A test should pin down the all-null object, each pair on its own with an id present, the action-id-missing case, the empty and all-null arrays, and the empty versus one-element lists for both inTaskParameters and outTaskParameters.

@@ -2,6 +2,9 @@
  * Describes task filters as three pairs, each an action id with an array of ids, for task states,
  * typifications and termination codes, plus two lists of TaskParametersRequest, one in and one
  * out. The class only stores these values and never checks an action id against its array.
+ * It can report whether any filter is actually set: a pair counts only when its action id is
+ * present and its array holds at least one non-null id, and a parameter list counts only when
+ * it is not empty.
  */
 package net.calbedex.ct.api.controllers.requests;
 
@@ -75,6 +78,31 @@
 	public void setOutTaskParameters(List<TaskParametersRequest> outTaskParameters) {
 		this.outTaskParameters = outTaskParameters;
 	}
+	/**
+	 * Returns true when at least one filter carries something to apply: a pair whose action id
+	 * is set and whose array holds at least one non-null id, or a non-empty parameter list.
+	 */
+	public boolean hasAnyFilter() {
+		return isPairSet(taskStateActionId, taskStateIds)
+				|| isPairSet(typificationsActionId, typificationsIds)
+				|| isPairSet(terminationCodesActionId, terminationCodesIds)
+				|| isListSet(inTaskParameters)
+				|| isListSet(outTaskParameters);
+	}
+	private static boolean isPairSet(Integer actionId, Integer[] ids) {
+		if (actionId == null || ids == null) {
+			return false;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isListSet(List<TaskParametersRequest> parameters) {
+		return parameters != null && !parameters.isEmpty();
+	}
     
     
 }
